Handing a stream of cloud-authentication statuses to setAuthenticatedByCloud has no effect today: the call is accepted and silently ignored, so observers of isAuthenticatedByCloud never hear about it. Statuses from the supplied stream should reach those observers. A later stream should take over from an earlier one, and a stream that fails should put the status back to none without ending observation for anyone.

setAuthenticatedByCloud takes an Observable of AuthenticationByCloudStatus and has an empty body, so the argument is dropped without even being subscribed to. Its counterpart, isAuthenticatedByCloud, returns isAuthenticatedByCloudSubject, which is created with AuthenticationByCloudStatus.none. The two look like a getter and setter for the same thing, yet nothing connects them. A caller who passes a stream gets no error and no result, which is an easy mistake to miss.

The smallest fix is to subscribe to the given stream and push each status into the existing subject. Replacing the subject with the new stream would be shorter to describe, but the property is typed as a BehaviorSubject, and anyone already subscribed would stay attached to the old instance. Feeding the subject keeps them connected. I read the property each time a status arrives, so if someone assigns another subject, later statuses go to that one. The subscription sits in a SerialDisposable, which I clear before subscribing again. Otherwise an old source could still push its own value while a new one is emitting synchronously during subscribe.

Suppose an observer is subscribed to isAuthenticatedByCloud and a caller passes Observable.just(s), where s is some status other than none. Under the present lines the observer has received none and gets nothing more, and a late subscriber also gets none. With the new body the observer receives none and then s, and a late subscriber starts with s. If the stream emits s and then fails, the observer sees none, s, none and remains subscribed.

Failure needs a deliberate choice. Passing the error to the subject would terminate it for good, and subscribing without an error handler would send it to RxJava's global handler, which can bring an Android app down. Falling back to none returns to the starting value, at the price that the error itself is not visible to observers. Normal completion is not forwarded, so the last status stands. One special case is passing the result of isAuthenticatedByCloud straight back in: the subject would feed itself endlessly, so that call returns early and leaves any current source alone. A stream derived from the subject through an operator could still loop, and I leave that to the caller. Statuses arrive on whatever thread the source uses, since I add no scheduler. The subscription lasts until its source ends or is replaced, which is probably fine if the use case lives as long as the app, though that should be checked.

The constructor stays as it is, so AuthenticationModule still builds the class from the repository alone. The file and class comments, which say the subject is the only state and leave error handling entirely to subscribers, need correcting. Tests should pin down that statuses are forwarded, that an earlier PublishSubject source is ignored once a second is supplied, that an error yields none while later sources still get through, that completion keeps the last status, and that passing the subject back returns promptly.

@@ -3,7 +3,8 @@
  * operations to callers. Most calls are forwarded to the injected
  * AuthenticationRepositoryInterface, and its RxJava stream is returned unchanged. The only state
  * held here is a BehaviorSubject for cloud-authentication status, which isAuthenticatedByCloud
- * hands back as a plain Observable. Network actions come back as Observable streams of
+ * hands back as a plain Observable, and the subscription that feeds it from the stream given to
+ * setAuthenticatedByCloud. Network actions come back as Observable streams of
  * NetworkResponse, sign-up field captures as FormValidationResult streams, and favourite and voice
  * writes as Completables. Callers therefore learn of success or failure only by subscribing.
  */
@@ -27,15 +28,22 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * All real work happens in the repository passed in. No subscribeOn, caching or error mapping is
  * added here, so threading and error handling are left to whoever subscribes to the returned
- * streams.
+ * streams. The one exception is the stream given to setAuthenticatedByCloud, which is subscribed
+ * to here and whose failure is turned into a status.
  */
 class AuthenticationUseCaseImpl(private val authenticationRepository: AuthenticationRepositoryInterface) :
     AuthenticationUseCaseInterface {
+
+    /**
+     * Holds the subscription to the stream last given to setAuthenticatedByCloud.
+     */
+    private val cloudStatusSource = SerialDisposable()
 
     /**
      * Created with AuthenticationByCloudStatus.none, so a new subscriber always gets a value at
@@ -82,8 +90,23 @@
         isAuthenticatedByCloudSubject
 
 
+    /**
+     * Every status from the given stream is pushed into isAuthenticatedByCloudSubject until another
+     * stream is set. Completion keeps the last status. An error resets it to none and is not passed
+     * on, because that would end the subject for all its subscribers. Handing back the subject
+     * itself is ignored, as it would feed itself without end.
+     */
     override fun setAuthenticatedByCloud(value: Observable<AuthenticationByCloudStatus>) {
-
+        if (value === isAuthenticatedByCloudSubject) return
+
+        // Drop the earlier source first, so it cannot emit while the new one is being subscribed.
+        cloudStatusSource.set(null)
+        cloudStatusSource.set(
+            value.subscribe(
+                { status -> isAuthenticatedByCloudSubject.onNext(status) },
+                { isAuthenticatedByCloudSubject.onNext(AuthenticationByCloudStatus.none) }
+            )
+        )
     }
 
     override fun isAuthenticatedLocalCheck(): Observable<Boolean> {
